The login screen makes people type their phone number again on every visit. After a successful login we already persist the access token, but the number itself is thrown away, so the screen has nothing to pre-fill. We want an opt-in way to keep the phone number from a successful login and read it back later. Choosing not to be remembered should clear any number stored earlier. Nothing should change for screens that don't opt in.

Today `login` validates the phone and password and sends the request. In `onNext`, a result code of 0 opens an editor on `sharedPreferences`, puts the access token under "token" and commits. The `phone` argument is only used for the empty check and to build the request, and is never written anywhere. The activity therefore has no source for a pre-filled number. The presenter is the one place that opens the "data" preferences and knows when a login has succeeded, so this is where the number should be kept.

I want this to be an option the activity turns on, not something that always happens. A plain boolean field with a setter fits the presenter's existing shape: the activity builds it, calls `onCreate`, and can then flip the option, for example from a "remember me" checkbox. A matching getter returns the stored number, or "" when none is stored, so the activity can pre-fill its field. I write the number inside the same editor that stores the token, before the existing `commit()`. That keeps both values on disk together, which is better than a second editor or an `apply()` elsewhere. Because `commit()` is synchronous, the comment about the data being on disk before the dialog still holds.

When the option is off, a successful login removes "phone" instead of just skipping the write. Otherwise a number saved on an earlier visit would stay behind after the user has opted out. Removing a key that is absent does nothing, so the default case behaves as before. A non-zero code still stores nothing at all, because both writes sit inside the `getCode() == 0` branch. The anonymous `Observer` reads `phone`, so the parameter becomes `final`. That doesn't change the signature for callers: the existing `login(mobile, "abc123")` call compiles and behaves exactly as it does now. The getter relies on `sharedPreferences` being opened in `onCreate`, the same requirement the success path already has, and its javadoc says so. The "phone" key is new, so nothing saved or sent to the server changes.

Take `login("13800000000", "abc123")` with a code-0 response. Today the preferences end up holding only "token". With `setRememberPhone(true)` they hold "token" and also "phone" = "13800000000", and `getSavedPhone()` returns "13800000000". With the default (off), they hold "token" and any older "phone" entry is removed, so `getSavedPhone()` returns "". If the response code is 1, the message toast appears and neither key is touched in any of these cases.

A test should cover three things. First, a code-0 login with the option on stores the exact phone string next to the token. Second, a code-0 login with the option off clears a previously stored number. Third, a non-zero code leaves an existing "phone" entry untouched.

@@ -53,7 +53,24 @@
         subscriptions.clear();
     }
 
-    public void login(String phone, String password) {
+    /**
+     * Whether a successful login keeps the phone number in the "data" preferences. Off by default.
+     */
+    private boolean rememberPhone = false;
+
+    public void setRememberPhone(boolean rememberPhone) {
+        this.rememberPhone = rememberPhone;
+    }
+
+    /**
+     * The phone number kept by the last successful login with rememberPhone on, or "" if none.
+     * Only valid after onCreate.
+     */
+    public String getSavedPhone() {
+        return sharedPreferences.getString("phone", "");
+    }
+
+    public void login(final String phone, String password) {
         // TextUtils.isEmpty treats null and "" alike; either one stops here with a toast and no
         // request, and the password is checked only after the phone passes.
         if (TextUtils.isEmpty(phone)) {
@@ -94,6 +111,13 @@
                             LoginUtil.token = loginCodeEntity.getData().getAccess_token();
                             SharedPreferences.Editor edit = sharedPreferences.edit();
                             edit.putString("token", loginCodeEntity.getData().getAccess_token());
+                            // Keep the phone for the next visit, or drop an earlier one once the
+                            // user has chosen not to be remembered.
+                            if (rememberPhone) {
+                                edit.putString("phone", phone);
+                            } else {
+                                edit.remove("phone");
+                            }
                             // commit writes synchronously, so the token is on disk before the
                             // dialog appears.
                             edit.commit();
